Painting a toolbar button with the rounded XP look creates throwaway objects on every repaint: a new outline for each surface and frame, a new gradient with its two colours while the mouse is over the button, and a new colour for the focus outline. Rollover buttons repaint whenever the mouse crosses them, yet their geometry rarely changes between paints. Repainting a button whose size has not changed should no longer create these objects again. The buttons must look exactly as they do now in every state, including after a resize.

The waste sits in the paint path of the button. Each call to getSelectedShape or getShape constructs a new RoundRectangle2D.Float, the rollover surface constructs a GradientPaint together with two Color objects, and the focus outline constructs another translucent Color. None of these values depends on anything but the size of the button and a few fixed numbers, so repeated paints at one size keep producing equal objects that are dropped straight away.

This matters because the path runs often. The toolbar button and the back, home, browse and search buttons of the library panel all use this UI, and a sweep of the mouse across them probably triggers a repaint on each entry and each exit. One small allocation is cheap, and I have no measurement that says otherwise. Still, this is work with no result, in code that runs while the user is moving the pointer, and it can go without touching a pixel.

The outlines come first. I keep one RoundRectangle2D.Float in the UI, and both helpers set its bounds and return it. That works only if nobody holds an earlier result while asking for the next. The rollover code fills its surface before it gets to the frame, and the focus code draws whatever outline was asked for last, or asks for one if there is none. Both fit a single shared shape. The rule is easy to break later, though, so the comments on the helpers have to state it, and a reminder belongs beside the rollover fill.

For example, getShape(0, 0, 50, 23) today returns a new rounded rectangle at 0,0, 49 wide and 21 high, with arcs of 6. With the shared shape the same call gives the same position, the same 49 by 21 and the same arcs, only without a new object. getSelectedShape(0, 0, 50, 20) likewise still gives 49 by 19. The int arguments select the float version of setRoundRect, so the stored values are the same as those the constructor stores.

The gradient cannot be a plain constant, because its lower end follows the button height. It runs from y+3 to h-3, and both of its points use the same x, so it is strictly vertical and the horizontal position has no influence on the colours. I therefore keep the last paint with its top and bottom rows and rebuild it only when one of them differs. With y at 0 and h at 23, the present code makes a gradient from row 3 to row 20 on every rollover paint. The new code makes that one on the first paint and returns it afterwards. If h grows to 31, the bottom becomes 28, the check fails and a new paint replaces the old one.

Remembering both rows, and not just the height, costs one more int and keeps the helper right whatever y is passed in. It also means the helper needs no knowledge of where the button starts. A map of paints by height would be overkill: each of those buttons is given its own UI instance, so one remembered paint is enough. If one instance were ever shared by buttons of different heights, the result would still be correct, just rebuilt more often.

The obvious larger step is to render the whole rollover background into an image and blit it. I leave that alone. An image would have to match the scale of the target surface, and on a scaled display or a printer it could come out blurred or different from the direct drawing. Merging neighbouring translucent lines into rectangles carries a similar risk of shifting pixels. Reusing the inputs of the same drawing calls carries none of that.

The two gradient colours and the focus colour become fields beside the existing ones. I make them private and final, because a gradient that is kept between paints would go stale if somebody replaced its colours afterwards. The existing colour fields stay as they are, since other classes may read or assign them.

The new cost is mutable state in the UI object. Swing paints on the event thread, so one paint finishes before the next begins and the shared outline is safe there. Painting the same button from two threads at once would no longer be safe, but Swing does not support that anyway. A Graphics2D that stores the Shape object itself and reads it later would see changed bounds; the standard ones consume it during the call, and GradientPaint is immutable, so keeping that is harmless.

A test should paint a button into a BufferedImage in the rollover, pressed, selected and focused states and compare the pixels with those of the present code. The case most worth pinning down is a height change between two rollover paints on one UI instance, where a stale gradient would show. Rollover with focus is the second, because there the focus outline must follow the frame and not the smaller surface.

@@ -29,22 +29,28 @@
 
 	/**
 	 * returns shape optimised to avoid strokes dropping over to the edge of the shape (where they bleed.)
+	 * The result is shared with getShape and only holds its bounds until the next call to either
+	 * method, so fill or draw it before asking for another one.
 	 */
 	private Shape getSelectedShape(int x, int y, int w, int h)
 	{
 		// Width and height are reduced by one so the stroked outline stays inside the component
 		// bounds. For example, w=50 and h=20 give a 49x19 rectangle with 6-pixel corner arcs.
-		return new RoundRectangle2D.Float(x, y, w-1, h-1, 6, 6);
+		outline.setRoundRect(x, y, w-1, h-1, 6, 6);
+		return outline;
 	}
 	/**
 	 * returns shape optimised to avoid strokes dropping over to the edge of the shape (where they bleed.)
 	 * This is the same as getSelectedShape with 1 more taken off the height.
+	 * The result is shared with getSelectedShape and only holds its bounds until the next call to
+	 * either method.
 	 */
 	private Shape getShape(int x, int y, int w, int h)
 	{
 		// The extra pixel off the height leaves the bottom row free for the rollover frame's
 		// bottom line.
-		return new RoundRectangle2D.Float(x, y, w-1, h-2, 6, 6);
+		outline.setRoundRect(x, y, w-1, h-2, 6, 6);
+		return outline;
 	}
 	
 	Color rolloverGray = new Color(205, 206, 200);
@@ -55,6 +61,37 @@
 	Color pressedColor = new Color(225, 225, 215);
 	Color pressedFrame = new Color(156, 157, 152);
 	Color selectedFrame = new Color(136, 148, 160);
+	// Final because rolloverPaint is kept between paints and would not notice a new colour.
+	private final Color rolloverTop = new Color(247, 248, 243);
+	private final Color rolloverBottom = new Color(241, 242, 234);
+	private final Color focusOutline = new Color(0, 0, 0, 40);
+
+	/**
+	 * The one shape handed out by getSelectedShape and getShape. Painting happens on the event
+	 * thread and finishes with each shape before asking for the next, so one instance is enough.
+	 */
+	private final RoundRectangle2D.Float outline = new RoundRectangle2D.Float();
+
+	// The last rollover gradient and the rows it was built for.
+	private GradientPaint rolloverPaint;
+	private int rolloverPaintTop;
+	private int rolloverPaintBottom;
+
+	/**
+	 * returns the gradient of the rollover surface, running from row top to row bottom.
+	 * It is strictly vertical, so the x position does not matter, and it is only rebuilt when one
+	 * of the rows changes, which normally means that the button was resized.
+	 */
+	private GradientPaint getRolloverPaint(int top, int bottom)
+	{
+		if (rolloverPaint == null || rolloverPaintTop != top || rolloverPaintBottom != bottom)
+		{
+			rolloverPaint = new GradientPaint(0, top, rolloverTop, 0, bottom, rolloverBottom);
+			rolloverPaintTop = top;
+			rolloverPaintBottom = bottom;
+		}
+		return rolloverPaint;
+	}
 
 	public Dimension getPreferredSize(JComponent component)
 	{
@@ -144,7 +181,8 @@
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 				
 				// Gradient
-				g.setPaint(new GradientPaint(x, y+3, new Color(247, 248, 243), x, h-3, new Color(241, 242, 234)));
+				g.setPaint(getRolloverPaint(y+3, h-3));
+				// Fill before the frame is requested below: both use the same shape instance.
 				g.fill(shape);				
 														
 				// Draw Frame
@@ -190,7 +228,8 @@
 			if (shape == null)
 				shape = getShape(x, y, w, h);
 			
-			g.setColor(new Color(0, 0, 0, 40));
+			// The shape still has the bounds requested last, which are those of the frame.
+			g.setColor(focusOutline);
 			g.draw(shape);						
 		}
 	}
